When the address, phone, hours and website screen shows empty or outdated rows, the log gives no hint why. Log each failed fetch with its step and error, and log which rows each incoming place changed, without writing the contact values themselves.

When getHpawStep returns a GenericError, the only result today is an ErrorState action built by ErrorMapper. The step id and the raw placeHpawResult.error are recorded nowhere, and the comment above the when says that hpawList stays null in that case. The merge side is just as silent: updatedList goes straight into updateState, so a place that altered nothing looks the same as one that rewrote a row.

I use java.util.logging rather than android.util.Log. StepProfileHpawViewModelTest constructs this class directly under src/test, where the Android Log methods probably throw unless the build stubs them, while the JDK logger works there and reaches logcat on a device. The logger has a short fixed name, so its output is easy to filter. A failed fetch is a warning, written before sendAction so that it is recorded even if mapping the error throws. A merge is logged at info, because finer levels are normally off by default on Android.

For the merge, I compare updatedList with currentState.hpawList just before updateState replaces it, since at that point the state should still hold the previous rows. Only row ids go into the message, because the titles are phone numbers and addresses. A null previous list is treated as empty. The comparison relies on item equality, which should be by value because StepHpawItem is probably a data class. The ErrorState action and the stored list stay as they are.

Suppose the fetch for step 42 fails with error E. The present lines only send the action, whereas the new ones also log "Fetching hpaw for step 42 failed: E". If a place then changes only the title of row 3 for a loaded step 42, the present lines store the list silently, and the new ones also log "Merged place for step 42, changed rows: [3]". A place that changes no title gives "[]". A test can attach a Handler to the named logger and check both messages, including that no title appears in the merge one.

@@ -25,6 +25,12 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import models.StepRepository
+import java.util.logging.Logger
+
+/**
+ * The JDK logger reaches logcat on a device and also works in local unit tests.
+ */
+private val hpawLogger = Logger.getLogger("StepProfileHpaw")
 
 /**
  * ViewModel экрана информации о шаге.
@@ -64,8 +70,12 @@
             viewModelScope.launch {
                 // A GenericError leaves hpawList null, and no observation starts.
                 when (val placeHpawResult = stepRepository.getHpawStep(stepArguments.id)) {
-                    is ResultWrapper.GenericError ->
+                    is ResultWrapper.GenericError -> {
+                        hpawLogger.warning(
+                            "Fetching hpaw for step ${stepArguments.id} failed: ${placeHpawResult.error}"
+                        )
                         sendAction(ErrorState(ErrorMapper.mapError(errorManager, placeHpawResult.error)))
+                    }
                     is ResultWrapper.Success -> {
                         // This must be stored before observation starts, because loadMergedHpaw
                         // reads the list back from stateFlow.
@@ -141,6 +151,10 @@
                 }
                 list
             }
+            // Only row ids are logged: the titles are contact details.
+            val previousList = currentState.hpawList.orEmpty()
+            val changedIds = updatedList.filter { it !in previousList }.map { it.id }
+            hpawLogger.info("Merged place for step ${stepArgs?.id}, changed rows: $changedIds")
             updateState { copy(hpawList = updatedList) }
         } }
     }
